Every block item here is built with the same bare item properties: only the creative tab can be set. There is no way to give a single block item anything extra, so the fortified crying obsidian item, which should be as tough as the block it places, burns up in lava or fire when dropped, like any ordinary item. Block items should be able to take extra item properties one block at a time, and fortified crying obsidian should use this to be fire resistant. All other block items and all standalone items must stay exactly as they are.

Today every block item goes through block(), which takes the block's RegistryObject and a CreativeModeTab. It registers a supplier under the block's registry path, and that supplier builds a BlockItem from block.get() and a new Item.Properties on which only m_41491_(tab) is called. The helper has no other input, so each of the eleven block items ends up with tab-only properties. The standalone items are different: they build their own properties inside their own classes, so they can already be fire resistant or carry other settings. The block items have no such hook.

The gap shows up with FORTIFIED_CRYING_OBSIDIAN. As an item entity it is destroyed by lava and fire like any other item, which does not fit an obsidian-grade block. Other items that are meant to survive lava set the fire-resistant flag on their Item.Properties. Here that means calling m_41486_ on the properties before the BlockItem is built, and the current helper has nowhere to put that call.

I could add a boolean parameter such as fireResistant to block(). That fixes this one case, but the next property (stack size, rarity) would need yet another parameter and every call site would grow. Instead I will add a three-argument block() that also takes a UnaryOperator<Item.Properties>. The operator receives the properties with the tab already set and returns the properties to use. The existing two-argument block() stays and delegates with UnaryOperator.identity(), so the other ten block items keep the same code path and produce exactly the same properties as now. The operator needs java.util.function.UnaryOperator, which the file does not import yet, so I add that import.

For the customizer itself I declare a private constant FIRE_RESISTANT, bound to the method reference Item.Properties::m_41486_. That method returns the same Properties builder, so the reference fits UnaryOperator<Item.Properties> directly. A named constant reads better at the call site than an inline lambda, and any other block item that needs the same behaviour later can reuse it.

Placement matters because of static initialization order. The class's static fields are set in file order, and block() captures its arguments in the supplier at the time each field initializer runs. If FIRE_RESISTANT were declared below FORTIFIED_CRYING_OBSIDIAN, using it there by its simple name would be an illegal forward reference, and the class would not compile. So the constant goes directly under REGISTRY, above all the block items, with a comment saying why it must stay there. This is the same reasoning the existing javadoc already uses for the tab argument, which is also read once at class initialization.

The customizer runs inside the supplier, just like block.get(). It therefore acts on a fresh Item.Properties at registration time, and no shared builder is reused across items. The properties are built in a fixed order: tab first, then the customizer. That way a customizer sees the tab already in place and could even replace it, while the default path stays byte-for-byte the same as today. I do not guard against an operator that returns null. The builder methods all return the builder, and the two operators used here (identity and FIRE_RESISTANT) can never return null.

Here are two examples. For BW_CRAFTING_TABLE, the current code builds Item.Properties with tab TAB_BEAUTIFUL_WORLDBLOCKS and nothing else. Under the new code the two-argument call forwards identity, so the result is the same properties with the same tab and no fire resistance. For FORTIFIED_CRYING_OBSIDIAN, the current properties carry only the tab, so the dropped item burns. Under the new code the call passes FIRE_RESISTANT, so the properties carry the tab plus the fire-resistant flag, and the dropped item survives lava. In both cases the item is still registered under the block's registry path, so the names and the RegistryObject fields do not change.

Callers are unaffected. The main mod class still registers REGISTRY on the bus. The tests look up FORTIFIED_CRYING_OBSIDIAN.get() and compare it to the block's item and to the block tab's icon. The item is still a BlockItem for the same block in the same tab, so those identity checks still hold. No public field is renamed, and the new constant and overload are private.

Some comments need updating so they stay true. The file header says every block item only gets TAB_BEAUTIFUL_WORLDBLOCKS; it will now also mention the three-argument form and that fortified crying obsidian uses it. The javadoc above BW_CRAFTING_TABLE says the tab is captured at class initialization; I extend it to cover the properties operator and note which entry uses it. The comment above block() is split so that each overload describes what it does. The note about calling get() only inside the supplier moves with the code, and it gains a sentence on the customizer running there too.

A test should check two things. First, the fortified crying obsidian item reports fire resistance while a neighbour such as the crafting table or overloud block item does not. Second, the fortified crying obsidian item is still the block's item and still sits in the block tab, which the existing assertions already cover.

@@ -1,11 +1,16 @@
 /*
  * Declares the item DeferredRegister for the beautifulworld namespace. It first adds block items
  * for eleven of the twelve blocks in BeautifulworldModBlocks through block(), all placed in
- * TAB_BEAUTIFUL_WORLDBLOCKS. It then adds the standalone items, each built by a supplier when
- * registration runs. Reading BeautifulworldModBlocks fields here makes Java initialize that class
+ * TAB_BEAUTIFUL_WORLDBLOCKS. A block item can also take extra item properties through the
+ * three-argument block(); FORTIFIED_CRYING_OBSIDIAN uses this to be fire resistant, while the
+ * other block items keep the tab as their only property. It then adds the standalone items, each
+ * built by a supplier when registration runs. Reading BeautifulworldModBlocks fields here makes
+ * Java initialize that class
  * first, so its RegistryObjects exist before block() reads their ids.
  */
 package net.mcreator.beautifulworld.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.beautifulworld.item.AllseeingEyeItem;
 import net.mcreator.beautifulworld.item.AmuletOfCreationENOItem;
@@ -44,13 +49,21 @@
 public class BeautifulworldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "beautifulworld");
 	/**
+	 * Makes a block item survive fire and lava when dropped. It must stay declared above the block
+	 * items that use it: static fields initialize in file order, so a customizer declared further
+	 * down would still be null when block() captures it.
+	 */
+	private static final UnaryOperator<Item.Properties> FIRE_RESISTANT = Item.Properties::m_41486_;
+	/**
 	 * The tab argument is read once, when this class initializes, and captured by the supplier in
 	 * block(). Whatever TAB_BEAUTIFUL_WORLDBLOCKS holds at that moment is the tab the item gets.
+	 * The same holds for the optional properties customizer passed to the three-argument block().
 	 * For example, this call registers its item as bw_crafting_table, the name given to the block
-	 * in BeautifulworldModBlocks.
+	 * in BeautifulworldModBlocks. Fortified crying obsidian additionally passes FIRE_RESISTANT, so
+	 * its dropped item is not destroyed by lava or fire.
 	 */
 	public static final RegistryObject<Item> BW_CRAFTING_TABLE = block(BeautifulworldModBlocks.BW_CRAFTING_TABLE, BeautifulworldModTabs.TAB_BEAUTIFUL_WORLDBLOCKS);
-	public static final RegistryObject<Item> FORTIFIED_CRYING_OBSIDIAN = block(BeautifulworldModBlocks.FORTIFIED_CRYING_OBSIDIAN, BeautifulworldModTabs.TAB_BEAUTIFUL_WORLDBLOCKS);
+	public static final RegistryObject<Item> FORTIFIED_CRYING_OBSIDIAN = block(BeautifulworldModBlocks.FORTIFIED_CRYING_OBSIDIAN, BeautifulworldModTabs.TAB_BEAUTIFUL_WORLDBLOCKS, FIRE_RESISTANT);
 	public static final RegistryObject<Item> VOID_WORKBENCH = block(BeautifulworldModBlocks.VOID_WORKBENCH, BeautifulworldModTabs.TAB_BEAUTIFUL_WORLDBLOCKS);
 	public static final RegistryObject<Item> VIRUS = block(BeautifulworldModBlocks.VIRUS, BeautifulworldModTabs.TAB_BEAUTIFUL_WORLDBLOCKS);
 	public static final RegistryObject<Item> VIRUSS = block(BeautifulworldModBlocks.VIRUSS, BeautifulworldModTabs.TAB_BEAUTIFUL_WORLDBLOCKS);
@@ -99,12 +112,19 @@
 	public static final RegistryObject<Item> OVERLOUD_ARMOR_LEGGINGS = REGISTRY.register("overloud_armor_leggings", () -> new OverloudArmorItem.Leggings());
 	public static final RegistryObject<Item> OVERLOUD_ARMOR_BOOTS = REGISTRY.register("overloud_armor_boots", () -> new OverloudArmorItem.Boots());
 
-	// Registers a block item under the block's own registry path
+	// Registers a block item under the block's own registry path, with the tab as its only property
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	// Registers a block item under the block's own registry path. The properties customizer gets
+	// the item properties with the tab already set and returns the properties the item is built with.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// The name comes from the block's id, which is fixed when the block entry is declared, so
 		// it can be read here before any registration happens. block.get() runs only inside the
 		// supplier, so the block is looked up when items register, after the block registry has
-		// been filled. Calling get() eagerly here would find no value yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// been filled. Calling get() eagerly here would find no value yet. The customizer also runs
+		// inside the supplier, on a fresh Item.Properties for each item.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
